Invoking a script function from Java needs the receiver on every call, so Java code that stores a function as a callback must also store its object and any fixed arguments. We want a function that can be tied once to a receiver and optional leading arguments, then invoked from Java with only the remaining ones. The tie should win over a receiver passed later, survive duplication, and reject a non-object receiver as calls do today. It only needs to affect invocations from Java. Functions with nothing tied must behave exactly as now.

At present both `call` and `callVoid` take the receiver as their first parameter, check that it is null or an object, and hand it with the argument array straight to `_executeFunction2` or `_executeFunction4`. The wrapper itself remembers nothing about how it is meant to be invoked. A holder that keeps a function for later therefore has to keep the matching object beside it, and if it passes null instead, the script runs with a null receiver handed to the native side. `registerFunctionFor` in the context takes an object and gives back a `JSFunction`, so a function that naturally belongs to one object is already an ordinary case in this package.

I put the binding in the wrapper: two final fields, `mBoundThis` and `mBoundArgs`, and a package-level way to create a bound function called `bindTo`. A null `mBoundArgs` means nothing is bound. I use the array rather than the receiver as the marker because null is a legal receiver today, and binding to null on purpose has to be distinguishable from not binding at all.

One alternative is to fetch the script's own `bind` through a property lookup and call it. That would make the binding real for script code too, but it costs an extra native round trip and its failure path is the one `call` has: log the exception and return null, which would leave the caller with no function. Another is a small holder object that is not a script value. It would be harder to misuse, but Java code that expects a `ScriptValue` and calls `call` on it could not accept one. Returning a `JSFunction` keeps such code working without it knowing about binding.

The price of that choice is that the binding lives only in Java. If a bound function is passed into script as an argument, the native side presumably reads only the value fields of the wrapper, so the script gets the plain function. I state this in the Javadoc of `bindTo`, since it is the one thing a user could reasonably assume wrongly.

Take a function f and an object obj. Under the present lines `f.call(null, 7)` sends a null receiver and the array [7]; to get the intended effect the caller must write `f.call(obj, 5, 7)` each time. With the new lines, `g = f.bindTo(obj, 5)` followed by `g.call(null, 7)` sends obj and [5, 7]. Calling `f.call(obj, 5, 7)` directly still sends obj and [5, 7], because `receiverFor` returns the checked receiver and `joinArgs` returns the very same array when nothing is bound.

Binding an already bound function follows the script language's own rule: the first receiver stays and the new leading arguments go after the earlier ones. So `g.bindTo(other, 6).call(null, 7)` sends obj and [5, 6, 7]. A receiver passed to a bound function is ignored altogether, even one that is not an object, because it is never used. For an unbound function the check runs before the native call and throws the same `IllegalArgumentException` with the same text. `bindTo` runs that check before duplicating the reference, so a rejected receiver leaves no stray native reference behind.

Ownership needs care. `twin` duplicates the function reference so each wrapper can be released separately, and a bound function needs the same treatment, so both go through `dupWith`. `twin` passes the current binding along; otherwise a copy would silently lose its receiver. The receiver and the leading arguments are only held as Java references and not duplicated. Duplicating them would mean releasing them together with the function, and hooking into release would be a wider change than this needs. The Javadoc says they must stay unreleased while the result is in use.

The leading arguments are copied when they are bound, by `clone` the first time and by `joinArgs` afterwards, so a caller that reuses its array cannot alter the binding later. `joinArgs` allocates a plain `Object[]` rather than extending the bound array, since a caller may pass a `String[]` as varargs and storing an integer in a copy of that would fail. The existing five-value constructor keeps its signature and delegates with nothing bound, which matters if native code creates these wrappers through it; that is probably so.

A test should pin the receiver and argument order for both `call` and `callVoid`, on a bound function, on one bound twice, and on the `twin` of a bound one. It should also bind to null and confirm that a receiver passed later is not picked up, change the original array after binding, and check that `bindTo` rejects a non-object receiver. Finally, the original should stay callable and unbound after `bindTo`, and releasing either wrapper should leave the other usable.

@@ -11,6 +11,10 @@
  * @see JSObject
  */
 class JSFunction extends JSObject {
+    // Receiver and leading arguments fixed by bindTo; mBoundArgs is null when nothing is bound.
+    private final JSObject mBoundThis;
+    private final Object[] mBoundArgs;
+
     /**
      * Wraps a JS function value of the given context.
      *
@@ -22,24 +26,27 @@
      *
      */
     public JSFunction(JSContext context, long tag, int u_int32, double u_float64, long u_ptr) {
+        this(context, tag, u_int32, u_float64, u_ptr, null, null);
+    }
+
+    private JSFunction(JSContext context, long tag, int u_int32, double u_float64, long u_ptr,
+                       JSObject boundThis, Object[] boundArgs) {
         super(context, tag, u_int32, u_float64, u_ptr);
+        mBoundThis = boundThis;
+        mBoundArgs = boundArgs;
     }
 
     /**
-     * @param thiz this binding of current function.
+     * @param thiz this binding of current function, ignored if a receiver is already bound.
      * @param args array of parameters.
      * @return invocation result.
      */
     @Override
     public Object call(final ScriptValue thiz, final Object... args) {
-        // The receiver may be null; anything else must be a JS object, or the call is rejected
-        // before reaching native code.
-        if (thiz != null && !thiz.isObject()) {
-            throw new IllegalArgumentException("receiver must be a JS Object");
-        }
+        JSObject receiver = receiverFor(thiz);
         Object result = null;
         try {
-            result = mContext.getJSOperator()._executeFunction2(mContext.getContextPtr(), (JSObject) thiz, this, args);
+            result = mContext.getJSOperator()._executeFunction2(mContext.getContextPtr(), receiver, this, joinArgs(args));
             return TypeHelper.checkResultType(result, JSValue.TYPE.UNKNOWN, false);
         } catch (JSException e) {
             LogUtil.errorWithException("QuickJS", "call error", e);
@@ -49,11 +56,9 @@
 
     @Override
     public void callVoid(ScriptValue thiz, Object... args) {
-        if (thiz != null && !thiz.isObject()) {
-            throw new IllegalArgumentException("receiver must be a JS Object");
-        }
+        JSObject receiver = receiverFor(thiz);
         try {
-            mContext.getJSOperator()._executeFunction4(mContext.getContextPtr(), (JSObject) thiz, this, args);
+            mContext.getJSOperator()._executeFunction4(mContext.getContextPtr(), receiver, this, joinArgs(args));
         } catch (JSException e) {
             LogUtil.errorWithException("QuickJS", "callVoid error", e);
         }
@@ -75,9 +80,48 @@
      */
     @Override
     public ScriptValue twin() {
+        return dupWith(mBoundThis, mBoundArgs);
+    }
+
+    /**
+     * Creates a function that Java code invokes with a fixed receiver and leading arguments.
+     * Script code that is handed the result sees the plain function, without the binding.
+     * The receiver and arguments are not duplicated: keep them unreleased while it is in use.
+     *
+     * @param thiz receiver to fix, ignored if a receiver is already bound.
+     * @param leadingArgs arguments placed before those of each invocation.
+     */
+    public JSFunction bindTo(ScriptValue thiz, Object... leadingArgs) {
+        JSObject receiver = receiverFor(thiz);
+        return dupWith(receiver, mBoundArgs == null ? leadingArgs.clone() : joinArgs(leadingArgs));
+    }
+
+    private JSFunction dupWith(JSObject boundThis, Object[] boundArgs) {
         // The reference is duplicated first so that the new wrapper and this one can each be
         // released separately.
         mContext.getJSOperator()._dup(mContext.getContextPtr(), this);
-        return new JSFunction(mContext, tag, u_int32, u_float64, u_ptr);
+        return new JSFunction(mContext, tag, u_int32, u_float64, u_ptr, boundThis, boundArgs);
+    }
+
+    private JSObject receiverFor(ScriptValue thiz) {
+        if (mBoundArgs != null) {
+            return mBoundThis;
+        }
+        // The receiver may be null; anything else must be a JS object, or it is rejected
+        // before reaching native code.
+        if (thiz != null && !thiz.isObject()) {
+            throw new IllegalArgumentException("receiver must be a JS Object");
+        }
+        return (JSObject) thiz;
+    }
+
+    private Object[] joinArgs(Object[] args) {
+        if (mBoundArgs == null) {
+            return args;
+        }
+        Object[] joined = new Object[mBoundArgs.length + args.length];
+        System.arraycopy(mBoundArgs, 0, joined, 0, mBoundArgs.length);
+        System.arraycopy(args, 0, joined, mBoundArgs.length, args.length);
+        return joined;
     }
 }
